Callers showing a quote scene must set the row's icon and title view by view, and a reused row keeps its old picture when the next scene has none. Let the binding fill a row in one step, hiding the icon when no image is supplied.

The constructor stores rootView, iconView, contentContainer and titleView and does nothing more with them, so the binding hands out views but has no notion of the content they show. Whoever displays a scene has to touch the icon and the title separately. That is awkward in a list, where a row is probably reused: an ImageView keeps its drawable until somebody replaces it, and a scene without a picture is easy to forget.

I want one instance method, setScene, taking a drawable resource and a title. It belongs on the binding because both views are already held here and the rule about a missing picture concerns just this row. I take a resource id instead of a Drawable so that 0 can mean no icon, which is the usual Android convention, and I annotate it with DrawableRes from the annotation package this file already imports NonNull from. Hiding with GONE rather than INVISIBLE avoids reserving an empty slot; whether the title then sits well in the layout still has to be checked on screen.

Suppose a row shows android.R.drawable.ic_menu_edit with the title "Edit" and is reused for a scene titled "Markets" without a picture. Today, setting only the text on titleView leaves the edit icon beside "Markets". With setScene(0, "Markets") the drawable is cleared, the icon is GONE and the title reads "Markets". A following setScene(android.R.drawable.ic_menu_edit, "Edit") must bring the icon back, so the non-zero branch sets VISIBLE explicitly; without that, a row hidden once would stay hidden.

A null title is allowed, since TextView treats it as empty text, and that also wipes the previous title. Existing callers that set the views themselves are unaffected, because nothing happens unless the new method is called. A test should pin down the sequence icon, 0, icon on one binding, checking visibility and drawable each time, plus a null title after a real one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,22 @@
         this.iconView = iconView;
         this.contentContainer = contentContainer;
         this.titleView = titleView;
+    }
+
+    /**
+     * Fills the row with one scene. An iconRes of 0 means the scene has no picture: the icon is
+     * cleared and hidden, so a reused row does not keep the one it showed before.
+     */
+    public void setScene(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            // An earlier scene without a picture may have hidden the view.
+            iconView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
     }
 
     @Override
